The message filter carries the names mode and include_tool_summary only for JSON. Code that has to pass the same filter as query parameters must repeat those names by hand and turn the flag into text itself, so the two forms can drift apart.

Let a filter be turned into a map of string pairs under those same names, and be built again from such a map. Missing entries should take the usual defaults and unrelated entries should be ignored. A flag that is neither true nor false should raise IllegalArgumentException. The JSON form must stay unchanged.

The class holds two values, a mode string and an includeToolSummary flag, and ties each to a JSON key through a SerializedName annotation. Those annotations are the only place where the key names are bound to the fields. The names are plain literals inside the annotations, so no other code can reuse them without typing them again.

That is fine as long as the filter only travels as JSON. For a query string, a caller has to fetch the mode and the flag through the getters, write "mode" and "include_tool_summary" itself, and format the boolean. Going the other way it has to look up both keys, decide what an absent one means, and parse the flag. All of that is knowledge this class already has, and a typo in a hand-written key would go unnoticed by the compiler.

I want the class to offer both directions itself: one method that yields the pairs, and one static factory that reads them. A map from string to string is the most neutral shape, because an HTTP client can usually consume it and it ties this model to no particular client. The method should not produce a finished query string, since that would mean choosing an encoding here, and a caller whose client encodes again would end up with doubled escapes. The comment on the method should therefore say that the values are not URL-encoded.

The key names should live in two private constants that the annotations also use. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies. The values stay "mode" and "include_tool_summary", so what Gson reads and writes is the same as now. Gson leaves static fields out by default, so the constants should not show up as extra properties; a custom modifier setting somewhere in the program could alter that, but it is improbable. Keeping them private avoids a wider public surface than the feature needs.

Another way would be to run the object through Gson to a tree and flatten that into strings. It would pick up the names automatically, but it needs a Gson instance inside a plain value class and makes the result depend on how that instance is configured. With two fields, direct code is shorter and easier to read.

For writing, a filter with mode "all" and the flag true should give mode=all followed by include_tool_summary=true. Under the present lines there is no call that yields this; the caller assembles it. I use a LinkedHashMap so that the order is always mode first, which keeps generated addresses stable and comparisons in tests simple. Both entries are always present, including a false flag, so the receiver does not have to guess a default. Each call builds a fresh map, so a caller may add its own parameters without touching the filter.

For reading, the defaults already exist in the masked constructor: bit 1 replaces the mode with its default and bit 2 replaces the flag with false. The factory can set those bits for absent entries and hand everything to that constructor, rather than state the defaults a second time. If the defaults there ever change, the factory follows. An input holding only mode=all sets bit 2 and gives mode "all" with the flag false; an empty map sets both bits, which is mask 3, and gives the same pair as the masked constructor does for that mask. Keys other than these two are simply not looked at, because a real query string probably carries paging or other parameters as well.

The flag deserves care. Boolean.parseBoolean turns everything except "true" into false, so "1" or "yes" would silently become a filter without the summary. That is a wrong answer that looks like a valid one. I prefer to accept true and false in any letter case and reject the rest with an IllegalArgumentException naming the key and the value. For "1" the message reads include_tool_summary must be true or false, but was: 1. An empty value is rejected too, as it is present but says neither.

One edge is a null value stored under a key. Map.get gives null both for that and for an absent key, and I treat the two alike, so the default applies. This also covers a mode that Gson may have set to null from an explicit JSON null: the written map then holds a null for mode, and reading it back gives the default mode rather than an exception from the constructor. A null map itself is a programming error and gets the Intrinsics check that copy and the two-argument constructor are described as relying on for their null rejection.

Nothing existing has to change for callers. All three constructors, the getters and the copy functions keep their signatures, and the field names and types stay. The class comment at the top lists what the type offers, so it should mention the new pair of conversions and the fact that they share their names with the JSON form.

A test should pin the exact map and its order for "all" with true, and that writing and reading back gives an equal filter for both flag values. It should also cover an empty map, a map with only one of the keys, an unrelated extra key, "TRUE" accepted, and "1" rejected. One more check that serialises to JSON and compares the two property names would guard the annotations now that they draw on shared constants.

@@ -3,21 +3,28 @@
  * to include_tool_summary, and gives the pair value semantics. The two-argument constructor and
  * copy reject a null mode. The masked constructor and copy$default fill left-out arguments from
  * defaults or from an existing instance. isIncludeToolSummary and getIncludeToolSummaryValue
- * return the same field, as do getMode and getModeValue.
+ * return the same field, as do getMode and getModeValue. toQueryParameters and
+ * fromQueryParameters convert to and from string pairs under the same key names as the JSON form.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MessageFilter {
+    // Shared by the JSON binding and the query parameters, so both forms use the same names.
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_INCLUDE_TOOL_SUMMARY = "include_tool_summary";
+
     @NotNull
-    @SerializedName("mode")
+    @SerializedName(KEY_MODE)
     private final String mode;
-    @SerializedName("include_tool_summary")
+    @SerializedName(KEY_INCLUDE_TOOL_SUMMARY)
     private final boolean includeToolSummary;
 
     public MessageFilter() {
@@ -59,10 +66,45 @@
         this((mask & 1) != 0 ? "" : mode, (mask & 2) != 0 ? false : includeToolSummary);
     }
 
+    /**
+     * Reads the pairs that toQueryParameters writes. A key that is absent or maps to null takes
+     * the default of the masked constructor, and other keys are ignored. Throws
+     * IllegalArgumentException when the flag is present but is neither true nor false.
+     */
+    @NotNull
+    public static MessageFilter fromQueryParameters(@NotNull Map<String, String> parameters) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        String mode = parameters.get(KEY_MODE);
+        String flag = parameters.get(KEY_INCLUDE_TOOL_SUMMARY);
+        boolean includeToolSummary = false;
+        int mask = 0;
+        if (mode == null) {
+            mask |= 1;
+        }
+        if (flag == null) {
+            mask |= 2;
+        } else {
+            includeToolSummary = parseFlag(KEY_INCLUDE_TOOL_SUMMARY, flag);
+        }
+        return new MessageFilter(mode, includeToolSummary, mask, null);
+    }
+
     @NotNull
     public final MessageFilter copy(@NotNull String mode, boolean includeToolSummary) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         return new MessageFilter(mode, includeToolSummary);
+    }
+
+    /**
+     * Returns a new map with both values as strings under their JSON key names, mode first. The
+     * values are not URL-encoded.
+     */
+    @NotNull
+    public final Map<String, String> toQueryParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(KEY_MODE, this.mode);
+        parameters.put(KEY_INCLUDE_TOOL_SUMMARY, Boolean.toString(this.includeToolSummary));
+        return parameters;
     }
 
     public final boolean getIncludeToolSummaryValue() {
@@ -102,4 +144,15 @@
     public String toString() {
         return "MessageFilter(mode=" + this.mode + ", includeToolSummary=" + this.includeToolSummary + ')';
     }
+
+    // Boolean.parseBoolean would read any unknown text as false, so such text is rejected here.
+    private static boolean parseFlag(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false, but was: " + value);
+    }
 }
